After a form is submitted, the success toast says either submitted or modified, depending on whether the entry's id is empty. That id is read only when the answer arrives, so if the form's bean gains or loses its id in the meantime, the user is told the wrong thing. The toast should always describe the request that was actually sent.

In requestData the choice between "提交成功" and "修改成功" sits inside onResult. It calls iPageView.getRqBean().getId() there, after the model has answered, and an empty id means a new entry while a non-empty one means an existing entry. The rule itself is sound. The moment is wrong: whether this is a new entry or a modification is a fact about the request being sent, yet the code asks the view for it later, through a bean that stays reachable and changeable while the request runs.

Take a new entry whose bean id is "" when pageModel.requestResult is called. If something gives that bean the id "57" before onResult runs, the present check finds a non-empty id and shows "修改成功" for something that was just created. The reverse also fails: an entry sent with id "57" whose bean has been reset or replaced by then yields "提交成功". I have not confirmed that the model or the fragment does either today, and that still has to be checked, but nothing in the callback protects against it, and getRqBean() is asked afresh each time. With the text chosen before the call, the first case gives "提交成功" and the second "修改成功", whatever happens to the bean afterwards.

So I settle the message just before the request goes out and keep it in a final local that the anonymous callback captures. I could copy the whole bean instead, but that changes which object the model receives, and the model may rely on getting the view's own bean. Holding on to the bean reference would not be enough either, since the same object can have its id changed. A field on the presenter would be worse still, because a second call could overwrite it before the first one is answered. A local belongs to exactly one request, and all the callback needs is the finished text.

The rest of the success path stays in its present order: toast, then hideDialogProgress, then onSu. The two texts and the empty-id rule are the same, so an entry whose id does not change during the request gets the same toast as now. The signature of requestData is untouched, and the fragment's calls, with an empty string or with oerdrno, keep working as they are. The comment explaining the two texts moves along with the decision and gains the reason for the timing, so that nobody tidies the check back into the handler.

A test should use a fake view and a fake model that keeps the callback instead of answering at once. Send with an empty id, set the id to "57", fire onResult, and expect "提交成功"; then send with "57", clear it, fire, and expect "修改成功". Two further cases with an unchanged id, one empty and one not, pin down the ordinary behaviour. It is also worth asserting that the dialog is hidden and onSu is called once in each case.

@@ -42,19 +42,22 @@
             return;
         }
         iPageView.showDialogProgress("");
+        // An empty bean id means a new entry, so the toast says submitted; a non-empty id means
+        // an existing entry, so it says modified. This is settled before the request goes out,
+        // because the view's bean may hold another id by the time the answer arrives.
+        final String successMsg;
+        if(StringUtil.isStringEmpty(iPageView.getRqBean().getId())) {
+            successMsg = "提交成功";
+        }else {
+            successMsg = "修改成功";
+        }
         pageModel.requestResult(iPageView.getListFile(),iPageView.getListFilewz()
                 ,iPageView.getListFilehb(),iPageView.getListFilesj(),iPageView.getListFilept()
                 ,iPageView.getListFileyb(),iPageView.getListFilehx(),
                 iPageView.getRqBean(), new NewFabuContract.IPageResultCallBack() {
                     @Override
                     public void onResult(BaseBeanSub result) {
-                        // An empty bean id means a new entry, so the toast says submitted; a
-                        // non-empty id means an existing entry, so it says modified.
-                        if(StringUtil.isStringEmpty(iPageView.getRqBean().getId())) {
-                            iPageView.showToast("提交成功");
-                        }else {
-                            iPageView.showToast("修改成功");
-                        }
+                        iPageView.showToast(successMsg);
                         iPageView.hideDialogProgress();
                         iPageView.onSu();
                     }
